In the web view container, loading a URL, posting to one and retrying from the offline error view each carry their own copy of the same decision: check connectivity, then show or remove the error view. The copies already differ in layout and order, so any change to offline handling has to be made three times. The map form of posting also splits into two separate hand-offs and trims a surplus separator. We want one offline decision shared by all load paths and a single route for map posts, with requests, toast, error view and progress bar behaving exactly as now.

Three places in this class answer the same question before a page request goes out. loadUrl stores the URL, asks NetWorkUtils whether the network is available, and either shows the error view or hides it and loads. The string form of postUrl does the same, with the check wrapped over two lines. The click handler on the error view asks again, with a toast in the offline branch and a progress bar reset in the online one. The rule is identical each time; only what follows it differs.

The cause is simply that the class has no step meaning "start a load". Each entry point spells out the store, the check and the error view handling by itself. That makes it easy to miss one: a future request method could forget to remove the error view, or store the URL after the check, and then the retry would have the wrong target. Even the comment in postUrl has to point back to loadUrl to explain its ordering.

I want one private method, beginLoad, that takes the URL, stores it, checks connectivity, and returns whether the caller may proceed. Offline it shows the error view and returns false; online it hides the error view and returns true. Storing the URL belongs inside it, because the store must precede the check, and keeping both in one body makes that order hard to break.

I considered passing the request in as a Runnable, so that the helper would do everything. In this file's style that means an anonymous class at each call site, which costs more lines than it saves and buries the actual loadUrl or postUrl call. A boolean result keeps each caller readable: if the load may begin, issue the request. Merely extracting the connectivity expression would be smaller, but it would leave the show and hide pairing repeated, and that pairing is the part worth protecting.

The retry is the case that needs the most care. Its offline branch currently shows the toast and then calls showErrorView; with the shared step, showErrorView runs first and the toast follows. showErrorView does its work only under a check that errorView is null, and a view being clicked is normally still held in that field, so the call has no effect and the user sees one toast over the same view. In the online branch the error view still goes first, then setNeedProgressBar(true), then webView.loadUrl with the stored URL.

I also move the retry body out of the anonymous listener into its own private method, retryLoad. The listener sits several levels deep inside showErrorView, and a method of its own lets it read like the other load paths. Retry hands the field url to beginLoad, which assigns the same value back, so nothing is lost. The comment on showErrorView speaks of the retry path below, and I point it at retryLoad so that it stays accurate.

Take loadUrl with some address A while the device is offline. Today url becomes A, isNetworkAvailable is false, showErrorView runs and webView.loadUrl is not reached. With the shared step, url becomes A, beginLoad shows the error view and returns false, and loadUrl ends without a request. If the network is back when the user taps the error view, both forms remove it, turn the progress bar on and load A.

The map overload of postUrl is the remaining split in these paths. It has one hand-off to the string overload for a filled map and another for an empty one, and it appends an ampersand after every pair only to cut the last one off. I build the body with the separator placed between pairs, and then make one call. An empty map leaves the builder empty and yields the same empty string that is now passed as a literal.

With a mapped to "1 2" and b mapped to "x", in that iteration order, the present loop builds "a=1%202&b=x&" and the substring call drops the last character, leaving "a=1%202&b=x". The new loop adds no separator before a, because the builder is empty, and one before b, so it arrives at "a=1%202&b=x" directly. A pair with an empty key and an empty value still contributes "=", so the length test remains right for whatever follows it.

Some things I deliberately leave alone. A retry after a failed post loads the stored URL with webView.loadUrl, so the form body is not sent again. That may deserve its own discussion, but it is a change in behaviour and has no place in a cleanup. The null-to-empty handling of the string body and the default charset in getBytes stay as they are, since a server may depend on the exact bytes.

The public signatures do not move. PlanFundDetailActivity calls loadUrl on this view, and H5PageBaseActivity calls reload and getUrl; all of these keep compiling, and getUrl still has the last requested URL to return even after an offline attempt, because the store happens before the check. The two new methods are private, so ChartWebview, which extends this class, cannot come to rely on them.

A test should pin down the four combinations of load or post with online or offline: the URL is stored in all of them, the request goes out only online, and the error view is present only offline. Retry needs two more cases: offline gives one toast and keeps the same error view, online removes it and loads the stored URL with the progress bar enabled. For the map form, an empty map, a single pair and the two-pair example are enough to guard the separators.

@@ -291,7 +291,7 @@
 
     /**
      * Inflates and adds the error view once; further calls while it is attached do nothing, so the
-     * offline retry path below keeps the existing view and only shows a toast.
+     * offline path in retryLoad keeps the existing view and only shows a toast.
      */
     private void showErrorView() {
         if (errorView == null) {
@@ -299,19 +299,23 @@
             errorView.setErrorClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry checks connectivity again; when online it removes the error view,
-                    // turns the progress bar back on and loads the stored url.
-                    if (!NetWorkUtils.isNetworkAvailable(LauncherApplicationAgent.getInstance().getApplicationContext())) {
-                        ToastUtil.showMsg(R.string.net_disconnect);
-                        showErrorView();
-                    } else {
-                        hideErrorView();
-                        setNeedProgressBar(true);
-                        webView.loadUrl(url);
-                    }
+                    retryLoad();
                 }
             });
             addView(errorView);
+        }
+    }
+
+    /**
+     * Handles a click on the error view: while still offline it only shows a toast; once online it
+     * turns the progress bar back on and loads the stored url.
+     */
+    private void retryLoad() {
+        if (beginLoad(url)) {
+            setNeedProgressBar(true);
+            webView.loadUrl(url);
+        } else {
+            ToastUtil.showMsg(R.string.net_disconnect);
         }
     }
 
@@ -326,14 +330,25 @@
     }
 
     /**
-     * The URL is stored before the network check so a later retry from the error view can load it.
-     */
-    public void loadUrl(String url) {
+     * Common start of every load. The URL is stored before the network check so a later retry from
+     * the error view can load it. Offline it shows the error view and returns false; online it
+     * removes the error view and returns true, and the caller then issues its request.
+     */
+    private boolean beginLoad(String url) {
         this.url = url;
         if (!NetWorkUtils.isNetworkAvailable(LauncherApplicationAgent.getInstance().getApplicationContext())) {
             showErrorView();
-        } else {
-            hideErrorView();
+            return false;
+        }
+        hideErrorView();
+        return true;
+    }
+
+    /**
+     * When offline the URL is only stored and the error view shown.
+     */
+    public void loadUrl(String url) {
+        if (beginLoad(url)) {
             webView.loadUrl(url);
         }
     }
@@ -514,13 +529,7 @@
      * @param params
      */
     public void postUrl(String url, String params) {
-        // Stored before the connectivity check, as in loadUrl.
-        this.url = url;
-        if (!NetWorkUtils.isNetworkAvailable(
-                LauncherApplicationAgent.getInstance().getApplicationContext())) {
-            showErrorView();
-        } else {
-            hideErrorView();
+        if (beginLoad(url)) {
             // A null body becomes empty; getBytes() uses the platform default charset.
             params = params == null ? "" : params;
             webView.postUrl(url, params.getBytes());
@@ -534,19 +543,19 @@
      * @param params
      */
     public void postUrl(String url, Map<String, String> params) {
-        // Builds a form-encoded body in map iteration order, trims the trailing '&', and delegates
+        // Builds a form-encoded body in map iteration order, with '&' between pairs, and delegates
         // to the String overload; an empty map posts an empty body.
+        StringBuilder sb = new StringBuilder();
         if (!ListUtils.isEmpty(params)) {
-            StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
                 sb.append(Uri.encode(entry.getKey())).append("=");
-                sb.append(Uri.encode(entry.getValue())).append("&");
-            }
-            // Example: entries a="1 2" then b="x" build "a=1%202&b=x&", and dropping the last
-            // character leaves "a=1%202&b=x".
-            postUrl(url, sb.substring(0, sb.length() - 1));
-        } else {
-            postUrl(url, "");
-        }
+                sb.append(Uri.encode(entry.getValue()));
+            }
+        }
+        // Example: entries a="1 2" then b="x" build "a=1%202&b=x".
+        postUrl(url, sb.toString());
     }
 }
